The row binding code in the receiver adapter spells out the full path through the holder for every view it touches, which buries the name display and selection rules under repetition. Make the bind method shorter to read, with rows looking and behaving exactly as now.

Binding a row currently goes through holder.binding eleven times: five times to fill the name and number views, once to restore the check state, and five more in the two click listeners. Nothing varies between those accesses; it is always the same holder and the same binding. The repetition makes short rules look longer than they are, especially in the checkbox listener, where the real question is only whether the box is now checked and whether the listener accepts the contact.

I want to take the binding once into a local value, right after the formatted number is computed, and use it for the rest of the method. A with block on the binding is the tempting alternative, but the method already has local strings called receiverName and receiverNumber, and the binding has views with the same names. Unqualified access would make those pairs clash or at least confuse a reader, whereas binding.receiverName next to receiverName stays clear.

The display rule does not move. If the lookup finds nothing, receiverName is the empty string, so the number view is hidden and the name view carries formattedNumber, both before and after. If the lookup gives "Ann" for a different raw number, the number view is shown, the name view reads "Ann" and the number view holds formattedNumber, again in both versions. The show call has to stay because of recycled holders.

The click listeners will capture the binding rather than the holder. It is the binding of the same row, so a tap still toggles that row's checkbox, and a contact refused by canAddReceiver still has its box reset to unchecked. The constructor and callbacks are untouched, so ShareReceiverFragment needs no change. A test worth having would bind one holder first to a nameless contact and then to a named one, and check that the number view reappears, plus a refused selection ending unchecked.

@@ -43,35 +43,36 @@
         // object see it.
         receiverPhone.name = receiverName
         val formattedNumber = PhoneUtils.formatInternational(receiverNumber)
+        val binding = holder.binding
 
         // A name equal to the raw number counts as no name, so only the formatted number is shown.
         if (receiverName.isBlank() || receiverName == receiverNumber) {
-            holder.binding.receiverNumber.hide()
-            holder.binding.receiverName.text = formattedNumber
+            binding.receiverNumber.hide()
+            binding.receiverName.text = formattedNumber
         } else {
             // Must be shown again because a recycled holder may come from the hidden branch.
-            holder.binding.receiverNumber.show()
-            holder.binding.receiverName.text = receiverName
-            holder.binding.receiverNumber.text = formattedNumber
+            binding.receiverNumber.show()
+            binding.receiverName.text = receiverName
+            binding.receiverNumber.text = formattedNumber
         }
         // Check state is rebuilt from the selection on every bind, since holders are recycled
         // across positions.
-        holder.binding.checkBox.isChecked = receiverList.contains(receiverPhone)
+        binding.checkBox.isChecked = receiverList.contains(receiverPhone)
 
         // A row tap goes through the checkbox, so both paths run the same selection logic.
-        holder.binding.rootContainer.setOnClickListener {
-            holder.binding.checkBox.performClick()
+        binding.rootContainer.setOnClickListener {
+            binding.checkBox.performClick()
         }
 
         // By the time this listener runs, the checkbox has already toggled, so isChecked is the
         // new state.
-        holder.binding.checkBox.setOnClickListener {
+        binding.checkBox.setOnClickListener {
             // handle receiver selection
-            if (holder.binding.checkBox.isChecked) {
+            if (binding.checkBox.isChecked) {
                 if (!listener.canAddReceiver(receiverPhone)) {
                     // Rejected by the listener, for example when five receivers are already
                     // selected. The checkbox is reverted to match.
-                    holder.binding.checkBox.isChecked = false
+                    binding.checkBox.isChecked = false
                 }
             } else {
                 listener.removeReceiver(receiverPhone)
